The subjective question panel counts the time limit down in one fixed colour, from the first second to the last. A student who is still taking a photo gets no signal that the vote is about to close and the panel is about to vanish. In the final seconds, the countdown should stand out clearly: a different colour and a gentle blink. The warning should start ten seconds before the end by default, and the screens that host the panel should be able to change that window or turn the warning off.

Today the countdown text is built in setTimerText. It reads the gs_subjective_content format string, puts GenseeUtils.getTimerStr(nTotalTime) into it, and colours one span with Color.parseColor("#28b28b"). The span runs from just after the full-width comma up to the character 后. The TimerTask posts a runnable once a second. That runnable decrements nTotalTime, calls setTimerText again and hides the panel when the count reaches exactly 0. Nothing in that path looks at how much time is left, so the text looks the same with one second left as it did at the start. For a timed answer that ends by silently closing the panel, this gap matters: the student has no visual cue to hurry.

The natural home for the feature is setTimerText. Every change to the number already passes through it: the first draw in subjectiveStart and every tick. If the colour and blink are decided there, they cannot fall out of step with the number shown. I will add a small predicate, isWarningTime, which is true when a warning window is configured (nWarningSeconds > 0), some time is left (nTotalTime > 0) and the time left is at or below the window. setTimerText then picks TIMER_COLOR_WARNING or TIMER_COLOR_NORMAL for the span it already builds. The normal colour keeps the existing "#28b28b" value, so nothing changes outside the warning window.

I considered the alternative of deciding the warning inside the tick runnable in subjectiveStart. I am not taking it. The first draw happens before any tick, and a vote whose whole limit is already inside the window, say five seconds against a window of ten, would then show its first second in the normal colour. Deciding inside setTimerText covers the first draw and every tick in the same way.

For the blink I use a platform AlphaAnimation on gs_subjective_timter. It fades from full opacity to 0.3 over 500 ms, with REVERSE repeat mode and INFINITE repeat count. That needs two imports from android.view.animation, which belong to the Android platform the file already builds against. A blink driven by the view itself is smoother than toggling alpha on each one-second tick. It also needs no extra timer, so it adds no second source of posts that could race with the countdown.

An animation has to be started once and cleared once. Restarting it on every tick would reset its phase each second and make it stutter. So a flag, bWarning, remembers the current state. The helper updateWarningBlink returns early when the requested state equals the current one, starts the animation on the false-to-true transition and calls clearAnimation on the true-to-false transition. setTimerText hands it the same boolean it used to choose the colour.

Clearing has to happen on every way the countdown ends, not only when the number leaves the window. The count reaching 0, the vote's deadline, a successful commit and a new publish all go through subjectiveStop: show(false) calls it, and subjectiveStart calls it first. So subjectiveStop also calls updateWarningBlink(false). The two activities also call subjectiveStop directly, probably from their teardown. That is harmless, because the early return makes the call a no-op when no blink is running. For the same reason it does not matter if subjectiveStop somehow runs before the views exist.

On the final tick the order works out cleanly. nTotalTime becomes 0, and setTimerText finds isWarningTime false because of the nTotalTime > 0 condition, so the blink is cleared there already. Then show(false) and subjectiveStop run, and their clear is a no-op. The last frame drawn before the panel hides is the "0" text in the normal colour, which is fine because the panel disappears in the same runnable.

The nTotalTime > 0 condition also guards a case the code does not handle today. If a vote arrives with a time limit of 0, the tick decrements to -1, -2 and onward, and the == 0 check never fires again. The panel then stays open until the deadline event or a successful commit. I am not changing that behaviour here. I only make sure the warning does not start blinking forever in that state: negative counts stay in the normal colour, exactly as now.

Users need to configure the window, so I add a public setter, setTimeWarningSeconds. A value of 0 or less turns the warning off and restores today's look. If a countdown is running (subjectiveTimer != null), the setter calls setTimerText right away, so the colour and blink match the new window without waiting for the next tick. Otherwise the value simply applies to the next countdown. Hosts probably call it from the UI thread, as they do subjectiveStop and setSubjectivePramas, so touching the view there is safe. The default window is DEFAULT_WARNING_SECONDS, 10. The existing constructors and the calls made by LiveActivity, PadReceiverActivity and the two child holders therefore need no change and get the warning automatically.

Two comments become stale. The comment in setTimerText says the span is coloured #28b28b, and that is now only true outside the window. The example in subjectiveStart says that a limit of 3 shows 3, 2, 1 and 0. That sequence is unchanged, but with the default window those seconds are now drawn in the warning colour and blink, and the example should say so. The class header comment describes the panel's behaviour, so it gains one sentence about the final-seconds warning.

Here are two worked examples. With a limit of 30 and the default window, the present code draws 30 down to 1 in "#28b28b" and then hides at 0. The new code draws 30 to 11 in "#28b28b", 10 to 1 in "#ff5a5a" with the text blinking, and at 0 it clears the blink and hides. With a limit of 5, the present code shows all five seconds in "#28b28b". The new code shows 5 in the warning colour and blinks from the very first draw, because 5 is within the window of 10. After setTimeWarningSeconds(0), both cases look exactly as they do today.

Re-publishing matters too. If a second vote is published while the first is still inside its window, onVotePublish posts subjectiveStart. That calls subjectiveStop, which clears the blink and resets bWarning, and then setTimerText decides again for the new limit. A vote with a long limit therefore starts calm even if the previous one was blinking.

A test should fix the state at these boundaries. With a window of 10, the text is in the normal colour at 11, and the warning starts at exactly 10 because the comparison is <=. The blink is started only once across consecutive warning ticks, and cleared at 0. A limit of 0 never blinks as it counts into negative values. A window of 0 or less never changes the colour. Calling the setter during a running countdown updates the display immediately. show(false) from the deadline event leaves the timer text with no animation attached.

@@ -3,6 +3,8 @@
  * down the vote's time limit once a second, and it hides itself when time runs out or the vote
  * reaches its deadline. The student either declines to answer or opens SelectorPictureHolder,
  * whose photo passes through SubjectivePictureCommitHolder back into subjectiveCommit.
+ * In the last seconds of the countdown the remaining time turns to a warning colour and blinks,
+ * ten seconds by default and adjustable through setTimeWarningSeconds.
  * subjectiveCommit puts one question into the current vote and answers it through EventbuSDK.
  * mVote holds the vote from the latest event and must be set before a commit can go out, and
  * hiding this holder also hides both child holders and stops the countdown.
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,14 @@
     private TimerTask subjectiveTask;
     private int nTotalTime;
 
+    // The countdown is drawn in the normal colour until only nWarningSeconds remain, and then in
+    // the warning colour while the countdown text blinks. A value of 0 or less turns this off.
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    private static final String TIMER_COLOR_NORMAL = "#28b28b";
+    private static final String TIMER_COLOR_WARNING = "#ff5a5a";
+    private int nWarningSeconds = DEFAULT_WARNING_SECONDS;
+    private boolean bWarning;
+
     private SelectorPictureHolder selectorPictureHolder;
 
     private SubjectivePictureCommitHolder subjectivePictureCommitHolder;
@@ -133,7 +145,8 @@
         // The first tick fires one second after start and then every second, and each tick is
         // handed to post rather than changing views from the Timer thread. Example: a limit of 3
         // shows 3, then 2, 1 and 0 at three seconds, when the panel hides and the timer is
-        // cancelled.
+        // cancelled. With the default warning window all of 3, 2 and 1 are drawn in the warning
+        // colour and blink, and the blink is cleared at 0.
         subjectiveTimer = new Timer();
         subjectiveTask = new TimerTask() {
             public void run() {
@@ -162,23 +175,68 @@
 
         SpannableString spannableString = new SpannableString(gs_subjective_content);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#28b28b"));
+        boolean warning = isWarningTime();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(warning ? TIMER_COLOR_WARNING : TIMER_COLOR_NORMAL));
         // The countdown part of the formatted text, from just after the full-width comma up to the
-        // character 后, is coloured #28b28b.
+        // character 后, is coloured TIMER_COLOR_NORMAL, or TIMER_COLOR_WARNING inside the warning
+        // window.
         int return1 = gs_subjective_content.indexOf("，") + 1;
         int return2 = gs_subjective_content.indexOf("后");
         spannableString.setSpan(colorSpan, return1, return2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         gs_subjective_timter.setText(spannableString);
+        updateWarningBlink(warning);
+    }
+
+    /**
+     * True while some time is left and it is within the warning window. A count of 0 or below,
+     * as with a vote that has no time limit, never counts as warning time.
+     */
+    private boolean isWarningTime() {
+        return nWarningSeconds > 0 && nTotalTime > 0 && nTotalTime <= nWarningSeconds;
+    }
+
+    /**
+     * Starts the blink only when entering the warning state and clears it only when leaving it,
+     * so that ticks inside the window do not restart the animation.
+     */
+    private void updateWarningBlink(boolean warning) {
+        if (warning == bWarning) {
+            return;
+        }
+        bWarning = warning;
+        if (warning) {
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            gs_subjective_timter.startAnimation(blink);
+        } else {
+            gs_subjective_timter.clearAnimation();
+        }
     }
 
     /**
      * Cancelling discards the scheduled task as well, and the next start creates a new Timer.
+     * Any warning blink on the countdown text is cleared.
      */
     public void subjectiveStop() {
         if (subjectiveTimer != null) {
             subjectiveTimer.cancel();
             subjectiveTimer = null;
+        }
+        updateWarningBlink(false);
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown switches to the warning colour and
+     * starts blinking. Zero or a negative value disables the warning. While a countdown is
+     * running the display follows the new value at once, otherwise it applies to the next one.
+     */
+    public void setTimeWarningSeconds(int seconds) {
+        nWarningSeconds = seconds;
+        if (subjectiveTimer != null) {
+            setTimerText();
         }
     }
 
